Photos taken through the image helper pile up in the "images" folder. Every capture gets a new time-based ".jpg" name, and the helper offers no way to remove old ones, so the app's storage use only grows. Let callers ask for photos older than an age they choose, in milliseconds, to be removed from the folder currently in use, and tell them how many were deleted. Only ".jpg" files should go; subfolders and other files must stay. Nothing should be deleted unless a caller asks, and existing file locations and camera behaviour must not change.

Each call to startCamera builds a name from System.currentTimeMillis() plus ".jpg", hands the matching URI to the camera and returns the absolute path. A new capture therefore practically never reuses an earlier file, and nothing in that method removes one. TakePhotoActivity names its files the same way through imageFile, so two screens feed the same folder. The growth comes straight from the naming scheme, and the class that decides where the photos live is the natural place to offer a way to clear them.

The choice of folder is currently buried in imageFile, which picks the directory, creates it if it is missing and immediately joins it with a file name. A cleanup needs the directory alone. I could get it by building a dummy file and taking its parent, which is what TTxtPicSubmitActivity does with getParent(), but inside the helper that would be a detour. Repeating the storage check would be worse, since the two copies could drift apart. I prefer to move the selection into a private method that returns the directory and let imageFile join the name to it. For a name such as "a.jpg" the result is still the "images" folder plus "a.jpg", and the folder is still created when absent.

Age has to come from somewhere, and the file name looks tempting because it is a timestamp. But imageFile accepts any name, so parsing digits would be fragile. lastModified() works for every file and reflects when the photo was actually written, which can be later than the moment the camera was opened. The suffix check is there because arbitrary names may put other things in the folder; this feature is about photos, so only names ending in ".jpg" qualify. I want that suffix in one constant used by both startCamera and the cleanup, so that new captures always remain eligible.

I considered running the cleanup from startCamera itself and decided against it. The caller keeps the returned path and may still need the photo much later, for instance for a submission that has not gone through yet. Only the caller knows what age is safe, so the threshold is a parameter and deletion happens only on an explicit call.

Take a clock reading of 1700000600000 and a file 1700000000000.jpg last modified at 1700000000000. Today it simply stays, because the helper has no operation that would touch it. With a maximum age of 300000, the difference is 600000, which is greater, so the file is deleted and the method returns 1. A second photo modified at 1700000300000 has an age of exactly 300000; the comparison is strict, so it stays. A file called notes.txt of any age stays as well, as does a subfolder, even one whose name ends in ".jpg".

Some edges deserve care. listFiles() can return null when the directory cannot be read, and then the answer is 0. A delete that fails is not counted, so the number reports what really went. If the device clock has been moved back, a photo can appear to come from the future; its age is negative and it survives any threshold of zero or more. The folder sits in external or internal storage depending on whether external storage is mounted, and I clean only the one in use at the time of the call, so photos saved under the other location wait until that one is in use again. The method comment and the class description should both say so.

A test should set explicit modification times and check three things: an older ".jpg" goes, while a recent one and an old file with another suffix remain; the returned count matches the files that disappeared; and an empty folder gives 0. It should also confirm that imageFile returns the same path as before for a given name. Callers still have to decide where to invoke the cleanup and with what age, probably at a point where no submission is pending.

@@ -5,6 +5,8 @@
  * directory otherwise, and it is created on first use. startCamera names the file after the
  * current time in milliseconds with a ".jpg" suffix and passes its URI as EXTRA_OUTPUT. It returns
  * the absolute path so the caller can read the photo when the result for requestCode comes back.
+ * Photos stay in the folder until a caller removes old ones with deletePhotosOlderThan, which only
+ * looks at the folder in use at that moment.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -21,8 +23,16 @@
 import java.io.File;
 
 public class ImageFileHelper {
+    // 照片文件后缀
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     // 图片文件
     public static File imageFile(String fileName) {
+        return new File(imageDirectory(), fileName);
+    }
+
+    // 图片目录
+    private static File imageDirectory() {
         File imageDirectory;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             imageDirectory = new File(
@@ -35,7 +45,29 @@
         if (!imageDirectory.exists()) {
             imageDirectory.mkdirs();
         }
-        return new File(imageDirectory, fileName);
+        return imageDirectory;
+    }
+
+    /**
+     * Deletes the ".jpg" files in the image folder currently in use that were last modified more
+     * than maxAgeMillis ago. Subfolders and files with another suffix are kept.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public static int deletePhotosOlderThan(long maxAgeMillis) {
+        File[] files = imageDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean isPhoto = file.isFile() && file.getName().endsWith(PHOTO_SUFFIX);
+            if (isPhoto && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Uri getFileUri(File imageFile) {
@@ -53,7 +85,7 @@
     public String startCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = ImageFileHelper.imageFile(
-                System.currentTimeMillis() + ".jpg");
+                System.currentTimeMillis() + PHOTO_SUFFIX);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(imageFile));
         activity.startActivityForResult(intent, requestCode);
         return imageFile.getAbsolutePath();
